A submission whose replace attribute holds anything other than all, instance or none quietly does nothing. The data is never sent, yet xforms-submit-done is still dispatched and listeners hear nothing about it. A typo such as replace="ALL", or a value this processor does not implement such as "text", therefore looks exactly like a successful submission.

Such values should be reported instead. The ahead-of-time validity check should flag them as an xforms-exception that lists the accepted values. At run time the submission should fail through the usual submission-error path, before anything is resolved or sent.

The effective replace value, with its default of all, should also be readable the same way the method already is.

Today invoke reads replace with a default of all and then branches. One branch covers all and instance, and it calls submit with true, then either processes the response as a new page or loads it into the instance. The other branch covers none: it calls submit with false and fires a submission event. The inline comment says it outright: any other replace value skips both branches and still goes on to the isAlive check. So for replace="text" the locator is resolved, ref is evaluated, a handler is created, no submit call is made, and xforms-submit-done is dispatched on the submission element. The form author is told the submission succeeded when nothing left the processor.

checkValidity has the same gap. It insists on action and method, resolves the locator, and asks SubmitHandlerFactory whether the scheme and method pair has a handler. It never looks at replace. A misspelled replace value therefore survives validation and only shows up as a missing side effect at run time.

The matching is exact, with equals against the DocumentConstants values. I keep it that way. I don't want "ALL" to start meaning all just because I am adding a check: doIndention, for example, treats attribute values case-sensitively, and the check is about refusing values invoke does not handle. So "ALL", "Instance" and an empty replace="" are all unsupported under the new lines. An absent attribute still defaults to all in invoke, and it is simply not checked in checkValidity.

I put the accepted values in a single protected static array next to the fields, holding SUBMIT_REPLACE_ALL, SUBMIT_REPLACE_INSTANCE and SUBMIT_REPLACE_NONE in that order. A small isSupportedReplace method loops over it with equals, so null is never supported, and a supportedReplaceList helper quotes and comma-joins the values for messages. Keeping the values in one place means invoke and checkValidity cannot disagree. A subclass that teaches invoke a new replace mode has one obvious spot to extend. I considered writing the three equals calls inline in both places, the way invoke's branches do, but then the error message would have to repeat the list by hand as a third copy.

I also add a public getReplace that returns the replace attribute with the all default, mirroring getMethod and its PUT default. invoke uses it in place of its own getProperty call, so the default lives in one place. The comment above those lines now says that getMethod and getReplace share the defaults. getReplace is not part of SubmitInformation. Handlers keep reading what they read today, and nothing about the interface changes.

In invoke, the check goes right after the model flags block and before the try that resolves the locator. I leave the flags where they are, so rebuild, recalculation, revalidation and doFlags still run first, as the comment there promises. The validity of replace does not depend on them, but moving them would change model behaviour for well-formed submissions. On an unsupported value, invoke fires an XFormsSubmitEvent with a reason text and type 1, dispatches xforms-submit-error on the declaration element with the action as detail, and returns. That is the same shape as the existing empty-ref path and the three inner catches, so listeners and form handlers see one consistent failure path. The reason text names the value, for example "Unsupported replace value 'text'", which helps more than the generic "Processing exception".

Putting the check before the locator is resolved also means an unsupported replace is reported as a submission error even when the scheme is unknown. Until now an unknown scheme would have become an xforms-exception on the model element. I think that precedence is right, because nothing is sent in either case and the replace problem is the one the author can see on the submission element itself. One side effect: on this early return, locator and toSerialize keep whatever they held from an earlier invoke or from checkValidity. No handler is created on this path, so nothing reads them.

With replace validated up front, the comment in the inner try about other values skipping both branches becomes false. I rewrite it to say that exactly one branch makes the submit call before the isAlive check. I keep the else-if on SUBMIT_REPLACE_NONE as it is and do not turn it into a bare else. An explicit test reads better next to the all/instance test, and it stays safe if a subclass ever widens the accepted values without adding a branch.

In checkValidity, I read replace with the one-argument getProperty, which returns null when the attribute is absent, just as the action and method reads rely on. When it is present and unsupported, I dispatch xforms-exception on the model's declaration element. The message has the form "replace='text' on <element> is not supported; expected 'all', 'instance', 'none'", built with DomUtil.nodeToString and the joined list. I place this just before super.checkValidity and outside the if/else chain on action and method. That way it is reported even when action or method is also missing, and the comment's promise that super.checkValidity runs in every case still holds. A form with several problems gets several xforms-exception events, unlike the action, method and scheme checks, which report at most one between them.

The header comment at the top of the file describes replace as selecting a new page, an instance reload or no response. I extend it to say that any other replace value is refused before anything is sent, and that checkValidity also checks replace. Those are the comment changes this work makes necessary.

Here are two examples. With replace="none", both before and after, invoke resolves the locator, evaluates ref, calls submit with false, fires the type 3 event and dispatches xforms-submit-done. checkValidity says nothing about replace, because "none" is in the array. With replace="text", invoke today creates a handler, calls nothing and dispatches xforms-submit-done. Under the new lines it fires an XFormsSubmitEvent with "Unsupported replace value 'text'", dispatches xforms-submit-error with the action as detail, and returns without resolving the locator or evaluating ref. checkValidity additionally dispatches an xforms-exception naming the three accepted values.

Tests should pin down several things. Each of all, instance, none and the absent attribute still reaches the same branch as today. getReplace returns all when the attribute is missing and the raw value otherwise. "ALL", "" and "text" each produce one submission event and one xforms-submit-error from invoke, with no handler created and no xforms-submit-done. checkValidity dispatches the replace xforms-exception alongside a missing-method exception when both are wrong, and stays silent about replace when the attribute is absent.

@@ -3,10 +3,11 @@
  * takes the first node selected by ref. It then hands itself to a SubmitHandler chosen by URI
  * scheme and method, and that handler reads the serialization settings back through the
  * SubmitInformation getters. Depending on replace, the response becomes a new page, reloads the
- * instance holding the submitted node, or is not requested. Failures are reported as submission
+ * instance holding the submitted node, or is not requested; any other replace value is refused
+ * before anything is sent. Failures are reported as submission
  * events to processor listeners plus xforms-submit-error or xforms-exception dispatches, never
- * thrown. checkValidity checks the action, method and scheme combination ahead of time, and it
- * also sets the locator field.
+ * thrown. checkValidity checks the action, method and scheme combination ahead of time, as well
+ * as the replace value, and it also sets the locator field.
  */
 package com.novell.xforms.actions;
 
@@ -48,14 +49,24 @@
 	 * exposes it to the handler.
 	 */
 	protected Locator locator;
+	/**
+	 * The replace values this submission understands, in the order they are listed in messages.
+	 * Matching is exact, as in invoke, so "ALL" or an empty value is not accepted.
+	 */
+	protected static final String[] SUPPORTED_REPLACE_VALUES =
+	{
+		DocumentConstants.SUBMIT_REPLACE_ALL,
+		DocumentConstants.SUBMIT_REPLACE_INSTANCE,
+		DocumentConstants.SUBMIT_REPLACE_NONE
+	};
 
 	public void invoke(Node invocationNode) throws XFormsException
 	{
 		String action = getProperty(DocumentConstants.SUBMIT_ACTION);
-		// Method defaults to PUT and replace to all when the attributes are absent; getMethod uses
-		// the same PUT default.
+		// Method defaults to PUT and replace to all when the attributes are absent; getMethod and
+		// getReplace use the same defaults.
 		String method = getProperty(DocumentConstants.SUBMIT_METHOD, DocumentConstants.SUBMIT_METHOD_PUT);
-		String replace = getProperty(DocumentConstants.SUBMIT_REPLACE, DocumentConstants.SUBMIT_REPLACE_ALL);
+		String replace = getReplace();
 		// This action's rebuild, recalculation and revalidation flags are pushed to the model and
 		// doFlags runs before ref is evaluated, so the node list is read from the model after
 		// doFlags.
@@ -65,6 +76,17 @@
 			getModel().setRecalculationFlag(getRecalculationFlag());
 			getModel().setRevalidationFlag(getRevalidationFlag());
 			getModel().doFlags();
+		}
+
+		// An unsupported replace value would otherwise skip the submit call entirely and still
+		// report xforms-submit-done. It is refused here, before the locator is resolved or a
+		// handler is created, through the same error path as the other submission failures.
+		if (!isSupportedReplace(replace))
+		{
+			XFormsSubmitEvent event= new XFormsSubmitEvent(getProcessor(), "Unsupported replace value '" + replace + "'",(short) 1);
+			getProcessor().fireSubmissionEvent(event);
+			EventTable.dispatchEvent("xforms-submit-error",getDeclarationElement(),action);
+			return;
 		}
 		
 		try
@@ -81,8 +103,8 @@
 				SubmitHandler submit = SubmitHandlerFactory.createSubmitHandler(getDeclarationElement(),locator.getURI().getScheme(),method);
 				try
 				{
-					// Only all, instance and none lead to a submit call; any other replace value
-					// skips both branches and still goes on to the isAlive check below.
+					// replace has already been checked, so exactly one of the branches below makes
+					// the submit call before the isAlive check.
 					if ( DocumentConstants.SUBMIT_REPLACE_ALL.equals(replace) 
 						|| DocumentConstants.SUBMIT_REPLACE_INSTANCE.equals(replace) )
 					{
@@ -210,6 +232,40 @@
 		return getProperty(DocumentConstants.SUBMIT_METHOD,DocumentConstants.SUBMIT_METHOD_PUT);
 	}
 
+	/**
+	 * The replace attribute, or all when it is absent; invoke uses the same default.
+	 */
+	public String getReplace()
+	{
+		return getProperty(DocumentConstants.SUBMIT_REPLACE,DocumentConstants.SUBMIT_REPLACE_ALL);
+	}
+
+	/**
+	 * Tells whether value is exactly one of SUPPORTED_REPLACE_VALUES; null is never supported.
+	 */
+	protected boolean isSupportedReplace(String value)
+	{
+		for (int i = 0; i < SUPPORTED_REPLACE_VALUES.length; i++)
+			if (SUPPORTED_REPLACE_VALUES[i].equals(value))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The supported replace values, quoted and separated by commas, for use in messages.
+	 */
+	protected String supportedReplaceList()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_REPLACE_VALUES.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append("'").append(SUPPORTED_REPLACE_VALUES[i]).append("'");
+		}
+		return buf.toString();
+	}
+
 	public Node getRefNode()
 	{
 		return toSerialize;
@@ -273,6 +329,13 @@
 				EventTable.dispatchEvent("xforms-exception", getModel().getDeclarationElement(), u.getMessage());
 			}
 		}
+		// replace is optional, but when present it must be one of the supported values. This is
+		// checked whatever the outcome of the action and method checks above.
+		String replace = getProperty(DocumentConstants.SUBMIT_REPLACE);
+		if (replace != null && !isSupportedReplace(replace))
+		{
+			EventTable.dispatchEvent("xforms-exception",getModel().getDeclarationElement(),"replace='" + replace + "' on " + DomUtil.nodeToString(getDeclarationElement()) + " is not supported; expected " + supportedReplaceList());
+		}
 		super.checkValidity();
 	}
 
